The exclusive service screen loses track of which store the user picked. Choosing a store from the drop-down updates the staff card, but the title bar keeps the first store's name and the list keeps highlighting the first row. A staff member without a label shows the previous person's remark. If the store list is bound again, the names pile up and the list grows to double length. Rotating the screen drops the choice and starts over on the first store. The title, highlight, card and remembered choice should always agree on one store.

Today the screen has two ways to put a staff member on the card, and only one of them touches the title and the list highlight. bindStoreList takes the first entry of staffStores, calls bindStaffInfo, then sets the header title to storeNames.get(0) and notifies the adapter. The adapter was told once in initData, with setSelectedPosition(0), that row 0 is selected. The other path is the item click handling of the store list. As I know it from the program, that handler hides the list, copies staff and store from staffStores.get(position) onto the activity and calls bindStaffInfo directly. bindStaffInfo fills the card but never sets the title or the adapter selection. So after picking the second store, the header still names the first one and the first row is still marked.

bindStaffInfo has a second gap, and its own comment says so. When getIm_label() is blank, mTvRemark is left with whatever text it already has. On the first bind that is the layout's text. After a switch it is the label of the staff member shown before. Take three stores A, B and C, where A's consultant has a label and B's has none. Picking B shows B's name, work number and store, but A's label as the remark.

bindStoreList also appends to storeNames without clearing it. Its comment says so openly. The load callback probably fills staffStores and calls bindStoreList once per response. A second call, for example after a reload, turns the three names A, B, C into A, B, C, A, B, C. showStoreList and hideStoreList size their slide from storeNames.size() times 40 dp, so the animation would also run over twice the height. Nothing in the present lines needs the old names to survive, so clearing the list first is the right behaviour.

The last gap is recreation. selectedPosition does not exist; the choice lives only in staff and store, which are plain fields. After a rotation the activity is rebuilt, the query runs again and bindStoreList binds entry 0. A user who was looking at C lands back on A.

I want one notion of the current entry, and everything on screen should follow from it. I will add an int selectedPosition, saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. A new selectStore(position) takes staff and store from that entry and calls bindStaffInfo. It ignores positions outside staffStores instead of throwing. bindStoreList now clears storeNames and rebuilds it from staffStores. If a position is left over from a longer list, or restored, and it is out of range, it falls back to 0. When there are names, bindStoreList shows the content and the centre image and calls selectStore(selectedPosition). When there are none, it resets the position and the adapter selection to 0, sets the fallback title "我的专属客服" and hides the content, as before. It still ends with adapter.notifyDataSetChanged().

The syncing of title and highlight goes into bindStaffInfo, not into selectStore. The click handler outside this class calls bindStaffInfo directly, after setting activity.staff and activity.store. Putting the sync there fixes the click path without touching that handler, and every caller keeps compiling and working as it does now. To know which row to highlight, bindStaffInfo has to work out which entry store came from. I will add indexOfStore, which looks through staffStores for the entry whose store is the very same object. Reference equality is enough because every store that reaches bindStaffInfo is taken from staffStores itself. It also avoids relying on any identity field of StoreList that this class does not already use. If it finds the entry, bindStaffInfo records the index as selectedPosition, sets it on the adapter and notifies. The header title is then set to store.getName(). That is the same string storeNames holds for that entry, because the names are built from getStore().getName().

I also considered mapping the storeId from the intent to an entry. That would be the natural next step, but nothing in this class reads an identifier from StoreList. I would be guessing at an accessor, so I leave storeId alone. I also weighed having the title keep reading storeNames.get(selectedPosition). Reading store.getName() in bindStaffInfo is simpler, and it stays correct even when indexOfStore finds nothing.

For the remark, I want a blank label to bring back what the layout shows on its own, not to leave it stale. I don't want to invent a new string either. In initData, before the first bind, I capture mTvRemark.getText() into defaultRemark. The else branch of the label check then sets that text back. TextView.getText for a normal buffer returns an immutable char sequence, so holding onto it is safe. I also update the comment above the check to describe the new behaviour.

Restoring has an ordering question. onRestoreInstanceState runs after onCreate and onStart. The query started from loadData is asynchronous, so its answer most likely arrives later. Then bindStoreList reads the restored selectedPosition and shows that entry. If the answer came first, the stores would already be bound when the position is restored. So onRestoreInstanceState checks whether storeNames is non-empty, clamps the position and calls selectStore right away. Both orders end on the saved entry. The index is only meaningful if the server returns stores in the same order. If the list got too short for the saved position, the clamp keeps things safe and shows the first store. If the order changed, the user sees another store but nothing breaks.

Here are two worked cases. With stores A, B and C, picking row 1 today gives the header "A", the highlight on row 0 and possibly A's remark. Under the new code, bindStaffInfo finds index 1, sets selectedPosition and the adapter selection to 1, titles the bar "B" and shows B's label or the layout remark. If the same three stores are bound twice, storeNames today has six entries and the list is 240 dp tall at 40 dp each. Under the new code it has three entries, 120 dp, and the shown entry is still whichever one was selected.

Some edge cases remain. The fallback branch does not clear staff and store. The content is hidden, so the call and message actions cannot be reached, and the present code never cleared them either. The old condition in bindStoreList checked size() before null, which is backwards. The rebuilt loop checks for null first, and only then does the size decide what to show. Whether the load callback clears staffStores before refilling it still has to be checked. If it appends, staffStores itself would hold duplicates, and that is a separate problem in that callback.

Other things must stay as they are. initData still builds the adapter over storeNames and sets its selection, now from selectedPosition, which is 0 at that point. It still calls bindStoreList while staffStores is empty, so the fallback title and hidden content still hold. The comment there stays true. The class comment at the top describes bindStoreList copying names and binding the first pair, which will no longer be true, so I rewrite it. I also replace the Javadoc on bindStoreList and bindStaffInfo to describe the rebuild and the syncing. The change needs android.os.Bundle imported for the two instance state methods.

A test should cover these cases. Selecting row 1 through the click path leaves the title at the second store's name and the adapter's selected position at 1. A staff member with a blank label after one with a label shows the layout's original remark. Calling bindStoreList twice over the same staffStores leaves storeNames with one name per entry. After the instance state is saved and restored with selectedPosition 2, binding the stores shows the third entry, whether the restore comes before or after the bind. A restored position beyond the list size falls back to entry 0.

@@ -2,15 +2,18 @@
  * Shows the service staff member for a chosen store. The title bar names the store and can drop
  * down a store list, and a card shows the staff member's details with call and message actions.
  * initView inflates the layout and binds the views that initData then configures. initData builds
- * an adapter over storeNames and calls bindStoreList, which copies names out of staffStores and
- * binds the first staff and store pair through bindStaffInfo. loadData sends a consultant query
- * whose callback holds this activity, and onDestroy cancels that query.
+ * an adapter over storeNames and calls bindStoreList, which rebuilds the names from staffStores
+ * and shows the entry at selectedPosition through selectStore and bindStaffInfo. Whichever way an
+ * entry is chosen, bindStaffInfo moves the title and the list highlight to it, and the position
+ * is kept in the instance state. loadData sends a consultant query whose callback holds this
+ * activity, and onDestroy cancels that query.
  */
 package com.rd.ui.my;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -96,6 +99,16 @@
     private ConsultantRequest loader;
     boolean isListShown = false;
 
+    /** Key under which the shown entry's index is kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index in staffStores of the entry on screen. The title, the highlighted row and the card
+     * all follow it, and it is saved with the instance state so a recreated screen reopens on it.
+     */
+    int selectedPosition = 0;
+    /** Remark text the layout starts with, shown again for staff without a label. */
+    private CharSequence defaultRemark;
+
     /**
      * Keeps a staff member and their store together, so name, staff and store all come from one
      * entry.
@@ -221,8 +234,8 @@
 		// 门店列表
 		adapter = new HeaderListAdapter(context, storeNames, true);
 		// The adapter wraps storeNames itself, so names added later appear once
-		// notifyDataSetChanged runs. Position 0 matches the store bound first.
-		adapter.setSelectedPosition(0);
+		// notifyDataSetChanged runs. The highlighted row follows selectedPosition.
+		adapter.setSelectedPosition(selectedPosition);
 		mLvSelectLv.setAdapter(adapter);
 
 		// 顾问信息
@@ -230,6 +243,9 @@
 		mIvPhoto.setBorderWidthDP(3);
 		// Background alpha runs from 0 to 255, so 100 leaves it about 39 percent opaque.
 		mIvBg.getBackground().setAlpha(100);
+		// Remember the layout's remark so a staff member without a label does not inherit the
+		// previous one.
+		defaultRemark = mTvRemark.getText();
 		// Runs while staffStores is still the empty list made above, so the fallback title is set
 		// and the content is hidden.
 		bindStoreList();
@@ -249,24 +265,30 @@
 	}
 
 	/**
-	 * Appends each entry's store name to storeNames without clearing it first, then binds the
-	 * first pair. The title and content visibility follow whether storeNames holds any name.
+	 * Rebuilds storeNames from staffStores, so a second load replaces the names instead of
+	 * appending to them, and then shows the entry at selectedPosition. A position left over from
+	 * a longer list, or restored from a recreated screen, falls back to the first entry. The
+	 * content is shown only while at least one store is listed.
 	 */
 	public void bindStoreList() {
-		if (staffStores.size() > 0 && staffStores != null) {
+		storeNames.clear();
+		if (staffStores != null) {
 			for (int i = 0; i < staffStores.size(); i++) {
 				storeNames.add(staffStores.get(i).getStore().getName());
 			}
-			staff = staffStores.get(0).getStaff();
-			store = staffStores.get(0).getStore();
-			bindStaffInfo();
 		}
 
 		if (storeNames.size() > 0) {
-			headerBar.setTitle(storeNames.get(0));
+			if (selectedPosition < 0 || selectedPosition >= storeNames.size()) {
+				selectedPosition = 0;
+			}
 			mLlytContent.setVisibility(View.VISIBLE);
 			headerBar.showCenterImage();
+			// Sets staff and store, the title and the highlighted row together.
+			selectStore(selectedPosition);
 		} else {
+			selectedPosition = 0;
+			adapter.setSelectedPosition(0);
 			headerBar.setTitle("我的专属客服");
 			mLlytContent.setVisibility(View.GONE);
 		}
@@ -283,8 +305,60 @@
     }
 
 	/**
-	 * Needs staff and store already set, and bindStoreList calls it only after taking both from
-	 * the first entry.
+	 * Shows the entry at position: takes its staff and store and binds them, which also moves the
+	 * title and the highlighted row. Positions outside staffStores are ignored.
+	 */
+	public void selectStore(int position) {
+		if (staffStores == null || position < 0 || position >= staffStores.size()) {
+			return;
+		}
+		staff = staffStores.get(position).getStaff();
+		store = staffStores.get(position).getStore();
+		bindStaffInfo();
+	}
+
+	/**
+	 * Finds the entry holding exactly this store object, or -1. Entries are matched by reference
+	 * because every store shown comes out of staffStores.
+	 */
+	int indexOfStore(StoreList target) {
+		if (target == null || staffStores == null) {
+			return -1;
+		}
+		for (int i = 0; i < staffStores.size(); i++) {
+			if (staffStores.get(i).getStore() == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Restores the shown entry. If the stores are already bound it is shown at once; otherwise
+	 * bindStoreList picks it up when the query returns.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		if (storeNames.size() > 0) {
+			if (selectedPosition < 0 || selectedPosition >= storeNames.size()) {
+				selectedPosition = 0;
+			}
+			selectStore(selectedPosition);
+		}
+	}
+
+	/**
+	 * Needs staff and store already set; selectStore and the store list's click handling set both
+	 * from one entry first. Besides the card, it moves the title and the highlighted row to that
+	 * entry and records it as selectedPosition.
 	 */
 	public void bindStaffInfo() {
 		// One timestamped URL built from the staff uuid feeds both the avatar and the popup, which
@@ -292,9 +366,12 @@
 		ImageLoaderUtils.displayImage2(context,RdApplication.getInstance().buildUrlWithTimestamp(staff.getUuid()), mIvPhoto, R.drawable.avatar);
 		UserInfoPopup.show(this, mIvBg2, RdApplication.getInstance().buildUrlWithTimestamp(staff.getUuid()), this.getWindowManager().getDefaultDisplay().getWidth(), dpToPx(this, 130));
 		mTvName.setText(staff.getName());
-		// A blank label leaves the remark view with whatever text it already has.
+		// A blank label brings back the layout's own remark instead of keeping the previous
+		// staff member's label.
 		if(!StringUtils.isBlank(staff.getIm_label())){
 			mTvRemark.setText(staff.getIm_label());
+		} else {
+			mTvRemark.setText(defaultRemark);
 		}
 		mTvWorkno.setText(staff.getWork_no());
 		mTvStore.setText(store.getName());
@@ -309,5 +386,14 @@
 			mLlytMessage.setBackgroundResource(R.drawable.grey_shape);
 			mLlytMessage.setEnabled(false);
 		}
+		// Keep the title and the list highlight on the entry now shown, whichever way it was
+		// chosen.
+		int index = indexOfStore(store);
+		if (index >= 0) {
+			selectedPosition = index;
+			adapter.setSelectedPosition(index);
+			adapter.notifyDataSetChanged();
+		}
+		headerBar.setTitle(store.getName());
 	}
 }
